The image uploader always slides in from the bottom and back out the same way, whatever the host screen looks like. That suits a full-height placeholder, but looks wrong when the placeholder is a side panel, and a screen that wants no motion cannot have it. Whoever builds the permission result action should be able to give it an entry animation and an exit animation, with 0 meaning none. The pair must apply both when the uploader opens and when it is popped off the back stack. Code that gives no animations must keep today's bottom slide.

The action opens the uploader once nothing has been rejected, and the transaction it builds passes R.anim.bottom_translate_in and R.anim.bottom_translate_out straight to setCustomAnimations, each of them twice. Nothing in the constructor or the fields influences that. The placeholder id is configurable, so the uploader can land in any container of the activity, yet the way it arrives there is not. That is the gap: the caller decides where the fragment goes, but the motion is written for one kind of place.

The motion has to be settled here because the animations belong to the fragment transaction. The transaction is put on the back stack under the fragment's class name, and a pop reuses the animations recorded with it. Trying to adjust the motion from the outside after the permission result would be too late for the entry, and would mean reaching into a transaction this class owns. So the choice has to travel with the other captured settings and be read when the permission result comes in.

I considered adding two parameters to the existing constructor and rejected it. PictureUploadHelper creates this action with new, so a longer parameter list would stop that call from compiling, and Java has no default arguments to soften it. Instead the present fifteen-parameter constructor keeps its signature and hands everything to a second one, filling in the two bottom_translate resources. The second constructor takes the same sequence plus the entry and exit animations at the end. Its assignments are the ones already there, so there is still only one place that fills the fields.

A boolean that merely switches the slide off would be smaller, but it answers only half the need: a side panel wants a different motion, not none. At the other end, exposing all four arguments of setCustomAnimations would offer more than this transaction can use. It only adds a fragment, so the first argument plays on opening and the fourth on popping; the second and third have nothing to act on. One resource for coming in and one for going away says what a caller actually means, and repeating the pair keeps the shape the call has now.

For a caller using the fifteen-parameter constructor, setCustomAnimations receives bottom_translate_in, bottom_translate_out, bottom_translate_in, bottom_translate_out today, and it receives exactly those four values afterwards, now read from the two fields. For a caller who wants a fade, there is currently no way to ask. With the longer constructor, passing android.R.anim.fade_in and android.R.anim.fade_out gives fade_in, fade_out, fade_in, fade_out, so the uploader fades in when it opens and fades out when it is popped.

Zero needs no special branch. The fragment library treats a zero animation resource as no animation, so passing 0 and 0 reaches setCustomAnimations as four zeros and the uploader simply appears and disappears. A mixed pair works too: a slide for the entry with 0 for the exit brings the uploader in with motion and removes it at once. I want this stated on the fields and on the constructor, since 0 is the value somebody will reach for first and its meaning should not have to be guessed.

The weak point of the longer constructor is that its last two parameters are both plain ints, so swapping them compiles without complaint and the uploader would enter with the exit motion. The existing constructor already depends on callers following an exact sequence, with several ints among its parameters, so this is the convention of the class rather than a new hazard. Documenting which one is the entry and which the exit is a proportionate answer; a dedicated holder type for two numbers would be heavier than the option itself.

Two comments have to follow. The one above the transaction says the same slide animations serve enter, exit, pop-enter and pop-exit, which stops being generally true once the pair can vary, so it should explain how the chosen pair maps onto the four positions instead. The description at the top of the file should also say that the bottom slide is what one gets without choosing. The remarks about add versus replace and about commitAllowingStateLoss still hold, and the rejected path has no animation in it, so neither needs attention.

This makes the action able to carry the choice; it does not put it in the hands of an application by itself. PictureUploadHelper probably has to offer the same pair on its own entry points before app code can use it, and that can come separately because the present construction keeps working in the meantime. It is also worth checking that NXImageUploaderFragment does not supply animations of its own, since that could override what the transaction asks for.

A test should pin down both constructors. Built the short way, the action should hold the two bottom_translate resources in its animation fields; built the long way, it should hold exactly the values given, in the order entry then exit, including 0 and 0. Beyond that, one test that invokes the action with an empty rejected list, using distinct entry and exit resources, and then pops the back stack would show that opening plays the first and leaving plays the second. That is the case most likely to break if someone later rearranges the four arguments.

@@ -5,6 +5,10 @@
  * activity's fragment manager. With any permission rejected, it passes the rejected list to the
  * failure listener. The fragment is tagged and put on the back stack under its class name, which
  * is how handleBackPress later finds it.
+ *
+ * The uploader slides in from the bottom and back out again unless the action is built with its own
+ * entry and exit animations. Either way the pair is recorded in the transaction that adds the
+ * fragment, so popping that transaction plays the exit animation that was chosen on opening.
  */
 package com.evrario.lib.nxdesignx.imguploader;
 
@@ -33,6 +37,10 @@
     final int minPicNumber;
     final OptionResource optionResource;
     final int themeColor;
+    /** Animation resource played when the uploader comes in; 0 plays none. */
+    final int enterAnimation;
+    /** Animation resource played when the uploader goes away; 0 plays none. */
+    final int exitAnimation;
 
     /**
      * The parameter order differs from both the field order and the argument order of
@@ -40,6 +48,34 @@
      * statusBarHeightPx receives the caller's screenHeight.
      */
     PermissionGrantedUploaderAction(AppCompatActivity appCompatActivity, int uPlaceHolderId, PrimaryVision primaryVision, Function1 pictureListCallback, int maxPicNumber, int themeColor, OptionResource optionResource, int statusBarHeightPx, Function0 onFinishCallback, int minPicNumber, boolean visionSwitchEnable, boolean showAlbumSwitch, String savingPath, Function0 onCloseCallback, Function1 permissionRequestFailedListener) {
+        this(appCompatActivity,
+                uPlaceHolderId,
+                primaryVision,
+                pictureListCallback,
+                maxPicNumber,
+                themeColor,
+                optionResource,
+                statusBarHeightPx,
+                onFinishCallback,
+                minPicNumber,
+                visionSwitchEnable,
+                showAlbumSwitch,
+                savingPath,
+                onCloseCallback,
+                permissionRequestFailedListener,
+                R.anim.bottom_translate_in,
+                R.anim.bottom_translate_out);
+    }
+
+    /**
+     * Takes the same sequence as the constructor above, followed by the animations to use in place
+     * of the bottom slide.
+     *
+     * @param enterAnimation animation resource for the uploader coming in, or 0 for none
+     * @param exitAnimation  animation resource for the uploader going away, also when it is popped
+     *                       off the back stack, or 0 for none
+     */
+    PermissionGrantedUploaderAction(AppCompatActivity appCompatActivity, int uPlaceHolderId, PrimaryVision primaryVision, Function1 pictureListCallback, int maxPicNumber, int themeColor, OptionResource optionResource, int statusBarHeightPx, Function0 onFinishCallback, int minPicNumber, boolean visionSwitchEnable, boolean showAlbumSwitch, String savingPath, Function0 onCloseCallback, Function1 permissionRequestFailedListener, int enterAnimation, int exitAnimation) {
         super(1);
         this.$appCompatActivity = appCompatActivity;
         this.$uPlaceHolderIdWhenOpen = uPlaceHolderId;
@@ -56,6 +92,8 @@
         this.savingPath = savingPath;
         this.$onCloseCallback = onCloseCallback;
         this.$permissionRequestFailedListener = permissionRequestFailedListener;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     @Override
@@ -67,11 +105,16 @@
     public final void invoke(PermissionLists permissionLists) {
         if (permissionLists.getRejectedPermissions().isEmpty()) {
             // add, unlike replace, keeps the placeholder's existing fragments under the uploader.
-            // The same slide animations serve enter, exit, pop-enter and pop-exit.
+            // The chosen pair serves enter, exit, pop-enter and pop-exit in that order. As the
+            // transaction only adds a fragment, opening plays the first of the four and popping
+            // plays the last.
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
             // its state, though the transaction is then not part of that saved state.
             this.$appCompatActivity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.bottom_translate_in, R.anim.bottom_translate_out, R.anim.bottom_translate_in, R.anim.bottom_translate_out)
+                    .setCustomAnimations(this.enterAnimation,
+                            this.exitAnimation,
+                            this.enterAnimation,
+                            this.exitAnimation)
                     .add(this.$uPlaceHolderIdWhenOpen, NXImageUploaderFragment.Companion.create(this.$primaryVision,
                             this.$pictureListCallback,
                             this.maxPicNumber,
